When a context carries two or more thread elements and one of them throws while its value is being installed, the elements installed before it stay on the thread. The caller gets only the exception, so nothing can put the old values back. Restoring has the same hole: one element that throws stops the loop, and the remaining elements keep their coroutine values on the thread. Such leftovers leak into unrelated work on pooled threads. A failed install should leave nothing of the earlier elements behind, a restore should reach every element, and the first failure should still reach the caller with later ones attached.

With two or more elements, updateThreadContext folds the context through ElementUpdater into a fresh ThreadState. Each step calls the element's own updateThreadContext, stores the previous value, stores the element and advances the index. That state object is the only record of what has been changed on the thread, and the caller receives it only if the whole fold finishes.

That is where the install side goes wrong. Take a context with elements A, B and C, where B throws from its update. A's value is already on the thread and its old value sits in values[0], but the exception leaves through the fold, the ThreadState becomes unreachable, and updateThreadContext returns nothing. The caller holds no token to pass to restoreThreadContext, so A's value stays until something else happens to overwrite it. A caller probably takes the returned state before entering its own try block, so it would have no chance to clean up even if it wanted to.

The restore side has a sibling of the same problem. The loop walks from elements.size - 1 down to 0 and calls each element's restoreThreadContext with nothing around it. With A, B and C all installed and C throwing on restore, the loop ends at index 2, and B and A are never put back. Each element guards its own piece of thread state, so a fault in one is no reason to abandon the others.

I want one piece of code that undoes a ThreadState, used by both paths. It runs downwards from state.index - 1, catches whatever an element throws, keeps going, and hands back the first failure with later ones suppressed in it. A normal restore passes no earlier failure and throws whatever comes back. A rollback after a failed install passes the install failure as the first one, so that is the exception the caller sees and any trouble during the rollback is attached to it.

Looping over the index instead of the array size is what lets the two share the code. After a complete fold with a correct count, the index equals the size, so the ordinary restore visits the same slots in the same last-first order. After a partial fold the slots past the index are still empty, and the present loop's elements[i]!! would fail on them. The index is already right for this: ElementUpdater calls the element first and only advances once the value and the element are both stored. In the A, B, C example it stands at 1 when B throws, so the rollback restores exactly A with values[0]. That ordering now carries weight, so I put a comment next to the increment.

The element that throws is deliberately not restored. Its update never returned, so there is no previous value to give it, and calling its restore with an invented null could do more damage than leaving it alone. An element that changes the thread and then throws has to clean up after itself. The lone-element branch follows the same rule: if that single update throws, no other element has been installed, so there is nothing to roll back and the branch stays as it is.

An alternative is to have updateThreadContext return the partly filled state along with the failure, and let callers undo it. That changes what every caller must handle and turns an internal detail into a duty for them. Another is a try/finally around each restore step, done recursively, but then an exception from a later step replaces the earlier one, and the root cause is usually the first. Collecting failures in a plain loop keeps the first one and loses none.

I catch Throwable and not just Exception, because an Error thrown by one element leaves the thread just as dirty, and it is rethrown either way. When the same throwable instance comes back from two elements, for example a shared preallocated exception, attaching it to itself would be meaningless, so an identity check skips that. Otherwise the type and instance that reach the caller are what they are today; the visible differences are that the remaining elements are restored before it is thrown and that it may carry suppressed failures.

One limit stays. A precomputed count passed as oldState is trusted, and if it is too small, storing into the arrays fails after that element has already been updated. The rollback then covers the recorded elements but not that one. This is a caller handing in a count for a different context, so I leave it out.

Tests should use recording elements with distinct keys. One case has the second of three throw on install and checks that the first is restored with its old value, that the third is never touched, and that the same exception comes out. Another has the last of three throw on restore and checks that the other two are still restored in reverse order. A third has two elements throw on restore and checks that the first failure is thrown with the second as its suppressed one. A plain round trip with no failure should pin the existing order.

@@ -4,7 +4,8 @@
  * the element itself when there is exactly one, or an Int count when there are two or more.
  * updateThreadContext uses that result to return NO_THREAD_ELEMENTS, the lone element's saved
  * state, or a ThreadState holding every element and its previous value. restoreThreadContext must
- * get that same returned object to undo the change.
+ * get that same returned object to undo the change. With several elements, an install that fails
+ * part way is rolled back, and a restore visits every element even when some of them throw.
  */
 package coroutine.threadcontext
 
@@ -14,6 +15,9 @@
 
 /**
  * Saves the current state of thread elements and installs new ones.
+ *
+ * If an element throws, the elements installed before it are restored and its exception is
+ * rethrown, so the caller has nothing to undo.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A caller may pass a precomputed count result as oldState, which skips a second fold over the
@@ -21,23 +25,23 @@
     val knownState = oldState ?: countThreadElements(context)
     return when {
         knownState == 0 -> NO_THREAD_ELEMENTS
-        // ThreadState is sized to the count, and ElementUpdater fills its slots in fold order.
-        knownState is Int -> context.fold(ThreadState(context, knownState), ElementUpdater)
+        knownState is Int -> installElements(context, knownState)
         else -> (knownState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
 
 /**
  * Restores the previous state of thread elements.
+ *
+ * Every element is restored even if some of them throw. The first failure is thrown at the end,
+ * with any later ones suppressed in it.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
-        // Restoring in reverse order undoes the installs last-first.
-        oldState is ThreadState -> for (i in oldState.elements.size - 1 downTo 0) {
-            @Suppress("UNCHECKED_CAST")
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(context, oldState.values[i])
+        oldState is ThreadState -> {
+            val failure = restoreElements(context, oldState, null)
+            if (failure != null) throw failure
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -51,6 +55,49 @@
  * This marker tells restoreThreadContext there is nothing to undo.
  */
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * Installs all thread elements of the context, or rolls back the ones already installed when a
+ * later one throws.
+ */
+private fun installElements(context: CoroutineContext, count: Int): ThreadState {
+    // ThreadState is sized to the count, and ElementUpdater fills its slots in fold order.
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, ElementUpdater)
+    } catch (failure: Throwable) {
+        // Failures during the rollback end up suppressed in this one.
+        restoreElements(context, state, failure)
+        throw failure
+    }
+}
+
+/**
+ * Restores every element recorded in the state and returns the first failure, or null if there
+ * was none. An earlierFailure counts as the first one.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    earlierFailure: Throwable?
+): Throwable? {
+    var failure = earlierFailure
+    // Restoring in reverse order undoes the installs last-first. Slots from index on are empty
+    // after a partial install.
+    for (i in state.index - 1 downTo 0) {
+        val element = state.elements[i]!!
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
 
 private object ElementCounter : (Any?, Element) -> Any? {
     // Example: elements A and B give 0, then A (0 becomes the element), then 2 (a non-Int counts
@@ -80,6 +127,8 @@
             // as its element for restore.
             val oldValue = element.updateThreadContext(state.context)
             state.values[state.index] = oldValue
+            // The index moves only after the element is installed and recorded, so a rollback
+            // covers exactly the elements below it.
             state.elements[state.index++] = element
         }
         return state
